Two of the glove packet tests each build their joint arrays with their own hand-written loops that fill in consecutive values. This repeats the same pattern and hides the values the tests use. Each test should state its value run (start and length) in one readable expression.

The two slot-mapping tests both need joint arrays holding a run of consecutive numbers. `packetsInOneReadAreAllDecodedInto22Slots` declares `first` and `second` as `new int[22]` and then fills them in a shared loop with `100 + i` and `1 + i`. `eighteenReadingsKeepThe22SensorIndices` declares `joints` as `new int[18]` and fills it with `1 + i` in a separate loop. The start value and the length are the only facts that matter to the assertions, but they end up scattered between the declaration and the loop body. The comments then restate them ("100..121 against 1..22", "Values 1..18").

I want one small static helper that returns an array of a given length counting up from a given start. I'll put it right before the 22-slot test, so it sits next to its first user. I could have bent `packet` to take a start and count instead. But `hand` and the 18-sensor test also pass ordinary arrays to `packet`, and `hand` needs arbitrary values. Keeping `packet` taking an `int[]` leaves that path untouched. I also considered reusing `java.util.Arrays` as `hand` does, but `Arrays.fill` only repeats one value. A plain loop inside the helper stays the simplest option.

The produced bytes must be identical. A call with start 100 and count 22 yields 100 through 121, the same as the old `first`. Start 1 with count 22 yields 1 through 22, matching `second`, so the decoded buttons still read 7 at `INDEX_DIJ` and the record item at `WRIST_YAW` still reads 22. Start 1 with count 18 gives 1 through 18, so the expected slot array with zeros at 6, 7, 10, 14 and 18 does not change. Every value stays below 128, so the `(byte)` cast in `packet` behaves as before. The existing comments about 100..121, 1..22 and 1..18 stay true and need no change.

No assertion is loosened or removed. The only difference is that each array is now one readable expression, `ramp(100, 22)`, instead of a declaration plus a loop.

@@ -98,17 +98,21 @@
         }
     }
 
+    /** count joint values counting up from start, e.g. ramp(1, 3) is {1, 2, 3}. */
+    private static int[] ramp(int start, int count) {
+        int[] j = new int[count];
+        for (int i = 0; i < count; i++)
+            j[i] = start + i;
+        return j;
+    }
+
     @Test
     public void packetsInOneReadAreAllDecodedInto22Slots() throws Exception {
         try (Pty pty = new Pty()) {
             InputDeviceCyberGlove glove = open(pty, true);
             // The two packets share no values (100..121 against 1..22), so the assertions can tell
             // which packet was decoded.
-            int[] first = new int[22], second = new int[22];
-            for (int i = 0; i < 22; i++) {
-                first[i] = 100 + i;
-                second[i] = 1 + i;
-            }
+            int[] first = ramp(100, 22), second = ramp(1, 22);
             pty.write(PolhemusTest.join(packet(first), packet(second)));
             glove.pollAndProcessInput();
             // The buffer has 23 slots, matching the 23 record items read in the last test.
@@ -128,10 +132,7 @@
     public void eighteenReadingsKeepThe22SensorIndices() throws Exception {
         try (Pty pty = new Pty()) {
             InputDeviceCyberGlove glove = open(pty, false);
-            int[] joints = new int[18];
-            for (int i = 0; i < 18; i++)
-                joints[i] = 1 + i;
-            pty.write(packet(joints));
+            pty.write(packet(ramp(1, 18)));
             glove.pollAndProcessInput();
             int[] slots = new int[23];
             for (int i = 0; i < 23; i++)
